The recharge form always opens with blank phone and typed amount inputs. A host that already knows the number or the sum, for instance to repeat an earlier recharge, has no way to hand them over, so the user types everything again and may mistype the number.

Let the host optionally supply a starting area code, cell number and whole-number typed amount through the fragment arguments. The inputs stay editable. Phone values apply only without an invoice, and only as a complete pair. Anything the form would reject is ignored. Hosts that supply nothing see no difference.

The fragment takes everything it knows from its arguments, and onCreate reads those into fields, the last of them being the company. None of the keys around COMPANY carries a phone number or a typed amount. In phone mode onCreateView looks up areaCodeTil and cellNumberTil and goes straight on to visibility, and in the isPim branch it sets the keyboard action and shows the section for the typed amount. Nothing in either place puts a starting value into an input, so the user begins with empty fields however much the host knows.

That matters more for a recharge than for an ordinary form, because a mistyped digit can still be a perfectly acceptable number. The length checks cannot tell the user's own phone from a neighbour's. If the host already holds the right digits, the safest thing is to let it hand them over.

Arguments are the natural channel. RechargePrePayServicesActivity creates the fragment with the empty constructor, so a new constructor parameter would work against that, and arguments also survive the fragment being recreated by the platform. I therefore want three optional keys beside the present ones: two strings for the phone parts and an int for the amount. The keys have to be public, as the present ones are, since the host builds the bundle.

I keep the phone as two strings rather than one combined number. The form has two inputs, and the area code may have anything from 2 to 4 characters, so a joined string of ten digits has no single correct split. Guessing the boundary is exactly the kind of quiet mistake this feature is meant to avoid.

The amount is an int because validateAmount feeds the typed text to Integer.parseInt. A string argument such as "50.5" would put text in the input that makes that call throw. With an int the text is always something the parse accepts. Bundle.getInt answers 0 for a missing key, so I check containsKey and keep the field as an Integer, which leaves null to mean that the host gave nothing.

The next question is what to do with a value the form would refuse. Writing it anyway and letting the continue button complain sounds simple, but an input with a maximum length cuts whatever is set on it. An amount of 12345 in an input limited to four characters would become 1234, which lies inside the accepted range, and an overlong cell number could likewise be trimmed into somebody else's. So unacceptable values must be dropped before they reach the widget.

That means the rules are needed in two places: when filling and when validating. At present they are written inline, as amount < 5.0 || amount > 2000.0, as 2 to 4 for the area code and as 6 to 8 for the cell number. Copying those numbers into the filling code would let the two drift apart, so I move each rule into a small method that both sides call. The bounds stay inclusive and identical: 5 and 2000 still pass, 4 and 2001 still fail. The null checks on the EditText stay in front of the length checks, so their short-circuit still protects the calls.

For the phone parts length alone is not enough. A host might hand over "15-1234", which has 7 characters and would satisfy the 6 to 8 rule while containing a dash. I require plain digits for the starting values only. Typed text keeps the checks it has today, because tightening those would be a different change with its own effect on users.

The two phone parts go in together or not at all. Half a number in a form that otherwise looks prepared invites the user to overlook the gap, and a valid area code beside a refused cell number says little. An invoice needs no extra condition: the filling call belongs in the branch that looks up the phone inputs, and that branch runs only when there is no invoice.

Take area code "11", cell number "12345678" and amount 100, with no invoice and isPim true. Under the present lines nothing reads them and all three inputs open empty. Under the new lines "11" is digits of length 2, "12345678" is digits of length 8, and 100 lies between 5 and 2000, so all three appear, ready to be changed or confirmed. With area code "1" instead, the length rule fails, both phone inputs stay blank, and the amount still shows 100.

The amount applies only where it is typed. Selecting an entry in the amount list would be a neighbouring feature, but it depends on how the custom spinner numbers its positions, which would have to be checked first. Guessing wrong there would preselect a different amount from the one the host asked for, so I leave the list alone and say so in the comment on the keys.

Recreated views need a thought as well. Android restores saved view state after onCreateView returns, so for inputs that have ids, whatever the user typed replaces the starting value when the screen rotates. Filling inside onCreateView is therefore the right moment, whereas doing it in a later callback such as onResume would overwrite the user's corrections. The amount input also has to be assigned before the isPim branch fills it; I expect it is, since it is shared by both kinds of company, but I will confirm the order.

Two details concern the widgets. setText leaves the cursor at the start, which is awkward for someone who wants to fix the last digit, so I move it to the end using the length the input really holds. The layouts can also answer null from getEditText, which the validators already allow for, and the filling does the same by doing nothing. The comment on the existing keys says they hold Parcelable values, so it needs to name the four it means.

Tests should pin down the ends of each rule: area codes of 1, 2, 4 and 5 digits, cell numbers of 5, 6, 8 and 9, and amounts of 4, 5, 2000 and 2001, checking that a starting value appears exactly when the validator would accept it. Beyond that I would want a case with only one phone part, one with a dash, one with an invoice plus phone values, and one with none of the optional keys, where the inputs stay blank as they do now. A rotation after editing a prefilled number should keep the edited text.

@@ -38,12 +38,22 @@
 	// the fragment initialization parameters
 	public static final String INVOICE = "invoice";
 	/**
-	 * These are the argument keys read in onCreate; each holds a Parcelable value or a list of
-	 * them.
+	 * The invoice, accounts, amounts and company keys are read in onCreate; each holds a
+	 * Parcelable value or a list of them.
 	 */
 	public static final String DEBIT_ACCOUNTS = "debitAccounts";
 	public static final String AMOUNTS = "amounts";
 	public static final String COMPANY = "company";
+
+	/**
+	 * Optional keys with the values the form starts with. The area code and the cell number are
+	 * Strings of digits, used only without an invoice and only when both are acceptable. The
+	 * amount is an int, used only when the amount is typed; the amount list ignores it. Values
+	 * that the form would reject leave their inputs blank.
+	 */
+	public static final String INITIAL_AREA_CODE = "initialAreaCode";
+	public static final String INITIAL_CELL_NUMBER = "initialCellNumber";
+	public static final String INITIAL_AMOUNT = "initialAmount";
 
 	/**
 	 * A null invoice switches the form to phone-number entry and turns on phone validation.
@@ -53,6 +63,13 @@
 	public EftOriginCompany mEftOriginCompany;
 	public ArrayList<StringEntry> mAmounts;
 
+	/**
+	 * Starting values for the typed inputs, each null when the host gives none.
+	 */
+	public String mInitialAreaCode;
+	public String mInitialCellNumber;
+	public Integer mInitialAmount;
+
 
 	public MaterialSpinner amountSpinner;
 	public MaterialSpinner accountsSpinner;
@@ -108,6 +125,14 @@
 			mDebitAccounts = getArguments().getParcelableArrayList(DEBIT_ACCOUNTS);
 			mAmounts = getArguments().getParcelableArrayList(AMOUNTS);
 			mEftOriginCompany = getArguments().getParcelable(COMPANY);
+			mInitialAreaCode = getArguments().getString(INITIAL_AREA_CODE);
+			mInitialCellNumber = getArguments().getString(INITIAL_CELL_NUMBER);
+			
+			// getInt gives 0 for a missing key, so the key itself tells whether there is an amount.
+			if(getArguments().containsKey(INITIAL_AMOUNT))
+			{
+				mInitialAmount = getArguments().getInt(INITIAL_AMOUNT);
+			}
 		}
 	}
 
@@ -146,6 +171,7 @@
 			completeCellNumberTil = view.findViewById(R.id.completeCellNumberTil);
 			areaCodeTil = view.findViewById(R.id.areaCodeTil);
 			cellNumberTil = view.findViewById(R.id.cellNumberTil);
+			fillInitialPhoneNumber();
 
 			CommonHelpers.setVisibilityPair(
 											view,									//Layout a setearle la visibilidad.
@@ -166,6 +192,7 @@
 		if(mEftOriginCompany.isPim())
 		{
 			((EditText)view.findViewById(R.id.areaCodeInput)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			fillInitialAmount();
 			view.findViewById(R.id.linearLayoutPIM).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.linearLayoutServices).setVisibility(View.GONE);
 		}
@@ -259,6 +286,80 @@
 	}
 	
 	
+	/**
+	 * Starts the phone inputs with the number given by the host. Both parts are written or
+	 * neither, so the form never opens with half a number.
+	 */
+	public void fillInitialPhoneNumber()
+	{
+		boolean validAreaCode = hasOnlyDigits(mInitialAreaCode) && isAreaCodeLengthValid(mInitialAreaCode.length());
+		boolean validCellNumber = hasOnlyDigits(mInitialCellNumber) && isCellNumberLengthValid(mInitialCellNumber.length());
+		
+		// A part that is too long is never written, because an input with a maximum length would
+		// cut it into a different number.
+		if(validAreaCode && validCellNumber)
+		{
+			setInitialText(areaCodeTil, mInitialAreaCode);
+			setInitialText(cellNumberTil, mInitialCellNumber);
+		}
+	}
+
+
+	/**
+	 * Starts the typed amount with the one given by the host, if validateAmount would accept it.
+	 */
+	public void fillInitialAmount()
+	{
+		if(mInitialAmount != null && isAmountInRange(mInitialAmount))
+		{
+			setInitialText(mAmount, mInitialAmount.toString());
+		}
+	}
+
+
+	/**
+	 * Called while the view is being created. Android restores saved view state after that, so
+	 * text the user already changed replaces the initial one.
+	 */
+	private void setInitialText(CustomTextInputLayout layout, String text)
+	{
+		EditText input = layout.getEditText();
+		
+		if(input != null)
+		{
+			input.setText(text);
+			// setText leaves the cursor at the start; corrections are easier from the end.
+			input.setSelection(input.length());
+		}
+	}
+
+
+	private boolean hasOnlyDigits(String text)
+	{
+		return text != null && text.matches("[0-9]+");
+	}
+
+
+	// The three rules below are shared by the validations and by the initial values, so the form
+	// never starts with something that it would reject afterwards.
+	private boolean isAmountInRange(double amount)
+	{
+		return amount >= 5.0 && amount <= 2000.0;
+	}
+
+
+	private boolean isAreaCodeLengthValid(int length)
+	{
+		return length >= 2 && length <= 4;
+	}
+
+
+	private boolean isCellNumberLengthValid(int length)
+	{
+		return length >= 6 && length <= 8;
+	}
+
+
 	public boolean validateAmount()
 	{
 		boolean isValid = false;
@@ -276,7 +377,7 @@
 				// The text is parsed as an int and widened to double for the range check.
 				double amount = Integer.parseInt(mAmount.getEditText().getText().toString());
 				
-				if(amount < 5.0 || amount > 2000.0)
+				if(!isAmountInRange(amount))
 				{
 					mAmount.setError(getString(R.string.lbl_recharge_amount_invalid));
 				}
@@ -337,7 +438,7 @@
 			boolean completeCellNumber = false;
 			
 			//Si el largo no está entre 2 y 4 se asume que no completó el input. 
-			if(areaCodeTil.getEditText() != null && CommonHelpers.getEditTextLength(areaCodeTil) >= 2 && CommonHelpers.getEditTextLength(areaCodeTil) <= 4)
+			if(areaCodeTil.getEditText() != null && isAreaCodeLengthValid(CommonHelpers.getEditTextLength(areaCodeTil)))
 			{
 				completeAreaCode = true;
 				areaCodeTil.setError(null);
@@ -359,7 +460,7 @@
 			
 			if(completeAreaCode)
 			{
-				if(cellNumberTil.getEditText() != null && cellNumberTil.getEditText().length() >= 6 && cellNumberTil.getEditText().length() <= 8)
+				if(cellNumberTil.getEditText() != null && isCellNumberLengthValid(cellNumberTil.getEditText().length()))
 				{
 					completeCellNumber = true;
 					cellNumberTil.setError(null);
